The user row's badge slot holds either the creators grid's quality badge or the follow lists' follow button. Today the only typed way to reach the button returns null whenever the slot holds something else, so follow-list code that knows it has a button still has to null-check. If it skips the check, a misplaced widget surfaces later as a bare NullPointerException with no hint of the cause. Callers should be able to ask which kind of row they hold. They should also be able to demand the button and get a clear error that names the slot and the widget actually found there.

The binding stores whatever sits under check_icon as a plain View in qualityBadge. The only typed access to it is getBtnFollow, which returns the view cast to MaterialButton when it is one and null otherwise. That fits code that may handle either row kind. It is awkward for the follow lists, where a button is the whole point of the row. Those callers either write the same null check every time or dereference the result directly. If the layout ever puts a different widget in that slot, the failure appears far from its cause, as a NullPointerException with nothing naming the slot.

Two things are missing. One is a plain answer to "is this a follow row?" that does not depend on reading a cast's result. The other is a strict accessor that either hands back the MaterialButton or fails at once with a message saying what was expected and what was found. I want to add both next to getBtnFollow: hasFollowButton, returning a boolean, and requireBtnFollow, returning a non-null MaterialButton or throwing IllegalStateException. getBtnFollow stays exactly as it is, so code that relies on the null today keeps getting it.

I could change getBtnFollow itself to throw, but that would break every caller that handles the creators grid's rows, where null is the correct answer. I could also give the binding a mode flag through the constructor. But two callers build the binding directly with the five-argument constructor, passing the layout twice plus the badge, avatar and name, and the slot's runtime type already says everything a flag would. So the instanceof check stays the single source of truth, and both new methods rest on it.

For the error message I want the same style bind already uses when a view is missing: the full resource name from getResourceName, joined with concat. Both bind and the new accessor then need the resource name of an id. A small private static helper that takes a view and an id and returns view.getResources().getResourceName(id) keeps the two in step. bind's missing-view path switches to it with the same arguments, rootView and id, so its message stays "Missing required view with ID: " followed by the same name. requireBtnFollow passes qualityBadge and R.id.check_icon. The badge was found by that id, so the name always resolves and the lookup itself cannot fail.

The message reads "Expected MaterialButton in slot with ID: ", then the slot's resource name, then ", found ", then the class name of the widget actually present. I use getClass().getName() rather than the simple name, so a subclass or a same-named widget from another package is unambiguous. IllegalStateException suits this case better than the NullPointerException bind throws. Nothing here is null; the row is in the wrong state for the question being asked.

Take a creators grid row whose slot holds, say, an AppCompatImageView. Now getBtnFollow returns null. With the new lines it still returns null, hasFollowButton returns false, and requireBtnFollow throws IllegalStateException with "Expected MaterialButton in slot with ID: ", the full resource name of check_icon, ", found androidx.appcompat.widget.AppCompatImageView". For a follow list row whose slot holds a MaterialButton, getBtnFollow and requireBtnFollow both return that same instance, and hasFollowButton returns true.

Edge cases are few. qualityBadge is final and non-null by contract, so the instanceof checks need no extra guard. A MaterialButton subclass counts as a follow button in all three methods alike, because they share the same instanceof test. The comments have to move with the code. The field's javadoc currently mentions only getBtnFollow and should point to the other two. The comment inside getBtnFollow says callers must check for null, which becomes only half true, so it should say that applies to callers that may hold either kind of row.

A test should pin down that bind's missing-view message is unchanged for each of the three ids. It should check that getBtnFollow still yields null for a non-button badge, and that the two new methods agree with it in both row kinds. It should also check that requireBtnFollow's message contains both the check_icon resource name and the found class's full name.

@@ -28,7 +28,8 @@
     @NonNull private final ConstraintLayout rootView;
     /**
      * Bound from the id check_icon and typed only as View, so any widget placed in that slot binds
-     * here. getBtnFollow narrows it when it is a MaterialButton.
+     * here. getBtnFollow narrows it when it is a MaterialButton and returns null otherwise;
+     * requireBtnFollow narrows it or throws, and hasFollowButton tells the two row kinds apart.
      */
     @NonNull public final View qualityBadge;
     @NonNull public final ConstraintLayout container;
@@ -48,8 +49,26 @@
     @Nullable
     public MaterialButton getBtnFollow() {
         // Returns null whenever the slot holds anything other than a MaterialButton, so callers
-        // must check for null. A badge view in the creators grid, for example, yields null.
+        // that may hold either row kind must check for null; follow-list callers can use
+        // requireBtnFollow instead. A badge view in the creators grid, for example, yields null.
         return qualityBadge instanceof MaterialButton ? (MaterialButton) qualityBadge : null;
+    }
+
+    /**
+     * The follow lists' follow button. Unlike getBtnFollow this never returns null: it throws when
+     * the slot holds anything else, naming the slot and the widget found there.
+     */
+    @NonNull
+    public MaterialButton requireBtnFollow() {
+        if (qualityBadge instanceof MaterialButton) return (MaterialButton) qualityBadge;
+        String slot = resourceName(qualityBadge, R.id.check_icon);
+        throw new IllegalStateException("Expected MaterialButton in slot with ID: ".concat(slot)
+                .concat(", found ").concat(qualityBadge.getClass().getName()));
+    }
+
+    /** Whether this row is a follow list's row, with a follow button in the badge slot. */
+    public boolean hasFollowButton() {
+        return qualityBadge instanceof MaterialButton;
     }
 
     @NonNull
@@ -78,6 +97,12 @@
         return bind(root);
     }
 
+    /** The resource name of id, as the exceptions from bind and requireBtnFollow report it. */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static UserItemBinding bind(@NonNull View rootView) {
         // id is set again before each lookup. If a lookup fails, id still holds that view's id,
@@ -97,7 +122,7 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
